The progress dialog can only show the values it had when it was created. Once it is on screen there is no supported way to move the bar, change the maximum or replace the message. Writing into the argument bundle has no visible effect until the dialog happens to be rebuilt. A long task therefore has to dismiss the dialog and show a new one just to report progress.

The bar dialog should be updatable in place. New progress, maximum and message values should appear at once, stay consistent with each other, and survive the dialog being recreated.

Today onCreateDialog reads the style, maximum, current value, title, message and cancel-button flag from the argument bundle exactly once. It inflates either the circle layout or the bar layout, fills it, and keeps no references to the views it filled. Every view it touches is a local variable: the ProgressBar, the two text views showing the maximum and current counts, and the message text view. As soon as the method returns, the fragment has no handle on any of them.

The header comment states the consequence plainly: later changes to the bundle appear only if the dialog is created again. That is the gap. A progress dialog that cannot report progress after it opens is of little use. The only way a caller can move the bar today is to dismiss the fragment and show a fresh one. The program already dismisses these fragments by looking them up and calling dismiss(), so a dismiss-and-recreate pattern for every step would flicker and churn fragment transactions.

I want the fragment to own the update path. It should expose a way to set the current value, set the maximum and set the message. Each setter does two things. First, it writes the value into the argument bundle under the same keys newInstance and onCreateDialog already use, so if the dialog is rebuilt the rebuilt one shows the latest values rather than stale ones. Second, if the dialog is currently shown, it pushes the value into the live views. For that second part I keep the views onCreateDialog finds in fields: progressBarView, maxProgressTextView, curProgressTextView and messageTextView.

I considered letting callers keep mutating getArguments() and adding a single refresh method that re-reads the whole bundle. That would expose the key strings as an informal API, and it would be easy to forget the refresh. It also would not clamp anything. Named setters keep the keys private to this file, which is where they already live as literals, and they give me one place to keep the maximum and current value consistent.

Consistency is the main edge case. ProgressBar itself clamps setProgress to its range and pulls its progress down when setMax drops below it. But the text views next to the bar print whatever integer they are given, and so does the bundle. If I passed values straight through, the bar could sit at 100 while the text said 150, and the bundle would hold 150 for the next recreation. So setProgress clamps to the range 0 to the stored maximum before storing and displaying. setMax treats a negative value as 0. If the stored current value now exceeds the new maximum, setMax routes it back through setProgress so the bundle, bar and text all agree.

Two examples. With newInstance(Style.BAR) the bundle starts at maximum 100 and current 0. Under the present lines, there is nothing a caller can call to make the open dialog show 42. Under the new lines, setProgress(42) stores 42, moves the bar to 42 and sets the current-count text to "42". setProgress(150) stores and shows 100. Then setMax(40) stores 40, sets the bar maximum and the maximum text to "40", and because 100 is greater than 40 it calls setProgress(40), which shows "40" in both places.

The message needs a small restructuring in onCreateDialog. Today the message text view is looked up only inside the branch where the stored message is non-empty. Since newInstance stores an empty message by default, a dialog opened without a message never finds that view, and a later setMessage would have nothing to write into. I move the lookup outside the emptiness check and keep the view in messageTextView whenever it exists and is a TextView. I still set its text only when the stored message is non-empty. Creation therefore behaves exactly as before: an empty message leaves the layout's own text untouched, and a non-empty one fills it. setMessage normalises null to an empty string before storing, so the bundle keeps holding a String as the rest of the code expects, and it writes the text straight into the view.

The title stays out of this feature. onCreateDialog only calls setTitle on the builder when the stored title is non-empty. An AlertDialog created without a title hides its title area, so setting a title later would not reliably become visible. Offering a title setter that sometimes silently does nothing would be worse than not offering one, so title and the cancel-button flag remain creation-time only.

The circle layout has no bar and no count views, so for that style the bar fields simply stay null. setProgress and setMax still record the values in the bundle, which is harmless and keeps the getters truthful. The message view is shared logic for both styles, because the lookup already chooses text_view_circle or text_view_bar by style. A message update therefore works for the spinner as well.

Holding view references in a fragment needs a matching release, otherwise a dismissed dialog's views would be kept alive and written to. DialogFragment tears its dialog down through onDestroyView when it is dismissed or its host is destroyed. I override onDestroyView, call super, and null all four fields, so setters called afterwards only update the bundle. When the fragment is recreated after a configuration change, onCreateDialog runs again on the new instance and captures the new views from a bundle that already holds the latest values. The getters, getProgress and getMax, read from the bundle, so they answer correctly whether or not a dialog is showing.

Threading is a caller concern I document rather than solve. Views may only be touched on the main thread, and the bundle is not synchronised. The setters say they must be called on the main thread, which matches how the rest of this fragment is used from the activity. A background task would post its updates to the UI thread first.

The other change this requires is the header comment, which currently says later bundle changes appear only on recreation. That becomes false, so I rewrite it to describe the setters writing through to both the bundle and the shown views. The capture points in the bar branch also change shape slightly. The casts to TextView happen once into the fields and the text is then set on the field, but the formatting with Locale.US and "%d" stays as it is. Nothing callers use today changes: newInstance, Style.values() and the style indexing are untouched, and dismiss() still closes the dialog.

A test should pin down these behaviours. Starting from newInstance(Style.BAR), setProgress beyond the maximum stores and reports the maximum, and a negative value stores 0. setMax below the current value pulls the current value down with it. setMessage on a fragment created with no message stores the text so that a subsequent onCreateDialog shows it. After the dialog is dismissed, setProgress no longer touches views but getProgress still returns the new value. For Style.CIRCLE, setProgress must not throw even though no bar exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog in one of two layouts, a spinner or a bar. Its style,
  * title, message, maximum, current value and cancel-button flag are kept in the argument bundle.
- * newInstance writes those values, and onCreateDialog reads them once to inflate and fill the
- * chosen layout, so later changes to the bundle appear only if the dialog is created again. On
+ * newInstance writes those values, and onCreateDialog reads them to inflate and fill the chosen
+ * layout. The progress, maximum and message can also be changed while the dialog is up: the
+ * setters write the bundle, so a recreated dialog keeps them, and refresh the shown views. On
  * attach, the host is stored as the listener when it implements Listener.
  */
 package net.dalrivik.snwbp;
@@ -51,6 +52,13 @@
 
     private Listener listener = null;
 
+    // Views of the shown dialog that the setters refresh; null while no dialog exists or when the
+    // layout lacks them.
+    private ProgressBar progressBarView = null;
+    private TextView maxProgressTextView = null;
+    private TextView curProgressTextView = null;
+    private TextView messageTextView = null;
+
     public interface Listener {
     }
 
@@ -82,6 +90,17 @@
                 if (listener != null && getTag() != null) getTag();
                 break;
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog is gone, so later setter calls only update the bundle.
+        progressBarView = null;
+        maxProgressTextView = null;
+        curProgressTextView = null;
+        messageTextView = null;
     }
 
     @Override
@@ -106,6 +125,7 @@
             // px wide.
             progressLayout.width = (int) (metrics.widthPixels * 0.8f);
             progressBar.setLayoutParams(progressLayout);
+            progressBarView = progressBar;
 
             final int progressMax = getArguments().getInt("SNW_PROGRESS_DIALOG_MAX");
 
@@ -116,7 +136,8 @@
             // Numbers are formatted with Locale.US so the digits stay ASCII whatever the device
             // locale.
             if (maxProgressView != null && maxProgressView instanceof TextView) {
-                ((TextView) maxProgressView).setText(String.format(Locale.US, "%d", progressMax));
+                maxProgressTextView = (TextView) maxProgressView;
+                maxProgressTextView.setText(String.format(Locale.US, "%d", progressMax));
             }
 
             final int progressCur = getArguments().getInt("SNW_PROGRESS_DIALOG_CURRENT");
@@ -126,7 +147,8 @@
             final View curProgressView = view.findViewById(R.id.text_view_cur_progress);
 
             if (curProgressView != null && curProgressView instanceof TextView) {
-                ((TextView) curProgressView).setText(String.format(Locale.US, "%d", progressCur));
+                curProgressTextView = (TextView) curProgressView;
+                curProgressTextView.setText(String.format(Locale.US, "%d", progressCur));
             }
         }
 
@@ -140,13 +162,16 @@
 
         final String message = getArguments().getString("SNW_PROGRESS_DIALOG_MESSAGE");
 
-        if (!"".equals(message)) {
-            // The message goes into the layout's own text view, not the builder's message area,
-            // and is dropped if that view is missing.
-            final View messageView = view.findViewById((style == Style.CIRCLE) ? R.id.text_view_circle : R.id.text_view_bar);
-
-            if (messageView != null && messageView instanceof TextView) {
-                ((TextView) messageView).setText(message);
+        // The message goes into the layout's own text view, not the builder's message area, and
+        // is dropped if that view is missing. The view is kept even for an empty message so that
+        // setMessage can fill it in later.
+        final View messageView = view.findViewById((style == Style.CIRCLE) ? R.id.text_view_circle : R.id.text_view_bar);
+
+        if (messageView != null && messageView instanceof TextView) {
+            messageTextView = (TextView) messageView;
+
+            if (!"".equals(message)) {
+                messageTextView.setText(message);
             }
         }
 
@@ -166,6 +191,71 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    /**
+     * Stores a new current value, clamped to 0 through the stored maximum, and shows it at once
+     * if the bar dialog is on screen. Must be called on the main thread.
+     */
+    public final void setProgress(final int progress) {
+        final Bundle args = getArguments();
+        final int progressMax = args.getInt("SNW_PROGRESS_DIALOG_MAX");
+        final int progressCur = Math.max(0, Math.min(progress, progressMax));
+
+        args.putInt("SNW_PROGRESS_DIALOG_CURRENT", progressCur);
+
+        if (progressBarView != null) {
+            progressBarView.setProgress(progressCur);
+        }
+
+        if (curProgressTextView != null) {
+            curProgressTextView.setText(String.format(Locale.US, "%d", progressCur));
+        }
+    }
+
+    public final int getProgress() {
+        return getArguments().getInt("SNW_PROGRESS_DIALOG_CURRENT");
+    }
+
+    /**
+     * Stores a new maximum, at least 0, and shows it at once if the bar dialog is on screen. A
+     * current value above the new maximum is lowered to it. Must be called on the main thread.
+     */
+    public final void setMax(final int max) {
+        final Bundle args = getArguments();
+        final int progressMax = Math.max(0, max);
+
+        args.putInt("SNW_PROGRESS_DIALOG_MAX", progressMax);
+
+        if (progressBarView != null) {
+            progressBarView.setMax(progressMax);
+        }
+
+        if (maxProgressTextView != null) {
+            maxProgressTextView.setText(String.format(Locale.US, "%d", progressMax));
+        }
+
+        if (args.getInt("SNW_PROGRESS_DIALOG_CURRENT") > progressMax) {
+            setProgress(progressMax);
+        }
+    }
+
+    public final int getMax() {
+        return getArguments().getInt("SNW_PROGRESS_DIALOG_MAX");
+    }
+
+    /**
+     * Stores a new message, null counting as empty, and shows it at once if the dialog is on
+     * screen. Must be called on the main thread.
+     */
+    public final void setMessage(final String message) {
+        final String text = (message == null) ? "" : message;
+
+        getArguments().putString("SNW_PROGRESS_DIALOG_MESSAGE", text);
+
+        if (messageTextView != null) {
+            messageTextView.setText(text);
+        }
     }
 
     public static ProgressDialogFragment newInstance(final int style) {
